An Alipay payment can today end without any result reaching the pay listener. If the data passed in is not Alipay order data, if its order string is empty, or if the SDK call throws on the worker thread, no message is ever posted. The caller then waits forever and the thread manager is never released. A result whose status is missing also crashes the handler instead of being reported. Every started payment should finish with exactly one result code, and these failures should arrive as ordinary payment errors. Codes for real Alipay statuses should stay as they are.

Right now `start` hands a runnable to `ThreadManager.execute`. It builds a `PayTask`, casts `data` to `AliPayInfoDto` and calls `payV2` with its `orderInfo`, then posts a message with `what` 0 carrying the result map. The handler is the only place that calls `ThreadManager.release()` and `listener.onResult`, and it does both only when that message arrives. Any path on the worker that does not reach `handler.sendMessage` leaves the payment silent. The listener never hears back, and the release that pairs with `execute` never happens.

There are several such paths. If `data` is an object of any other type than `AliPayInfoDto`, the cast throws a `ClassCastException` on the worker. If `params.getActivity()` gives something `PayTask` cannot work with, or the SDK throws, the exception ends the runnable the same way. If `payV2` returns null, the message is sent, but `new ALiPayResult(null)` probably fails inside the handler. There is also a crash on the handler side. The status mapping is a `switch` on `result.getResultStatus()`, and a Java switch on a null String throws `NullPointerException`. A result map without a status therefore brings down the thread that owns the handler, most likely the main thread, when it should just report an error.

What I want is for every run of the worker to produce exactly one message, and for every message to produce exactly one `onResult`. The worker decides between two message kinds. One is a real result, which carries the map as before. The other is a failure, which carries nothing. I give the two `what` values names, `MSG_RESULT` and `MSG_FAILED`, because a bare 0 stops being self-explanatory once there is a second kind. `MSG_RESULT` stays 0, so the existing behaviour for real results is unchanged.

Everything in the runnable except obtaining and sending the message goes inside a try that catches `RuntimeException`. `payV2` declares no checked exceptions, so runtime exceptions are what can escape. Before calling the SDK I check the order string. If `data` is not an `AliPayInfoDto`, or its `orderInfo` is empty according to `TextUtils.isEmpty`, the worker skips the SDK and posts a failure. A null map from `payV2` is also a failure. `handler.sendMessage` sits after the try, so it runs on every path. The message is obtained first, and the catch only overwrites `what` and clears `obj`, so a half-filled message cannot slip through.

On the handler side, both kinds call `ThreadManager.release()` first. This keeps the pairing with `execute` intact whichever way the worker ended. A result still goes through `ALiPayResult`. A failure reports `CODE_FAILED`, which is -1. I chose -1 because it is already the code for Alipay's 4000, "order payment failed", so PayManager treats it as an error and nothing downstream needs a new number. Using 6005 was the other option. But 6005 stands for "a status we don't recognise", and a payment that never reached the SDK is better described as a failed order. The final `removeCallbacksAndMessages(null)` stays for both kinds.

I also move the status mapping out of `handleMessage` into a static `toResultCode` that returns the code instead of calling the listener in each case. The handler then makes a single `onResult` call for results, which makes "exactly once" easy to see. The mapping becomes testable without a Looper. It also gives a natural spot for a null check before the switch. A null status maps to 6005, the same as any other unknown status. All the existing mappings stay exactly as they are: 9000 to 0, 8000 to 8000, 4000 to -1, 6001 to -2, 6002 to 6002, 6004 to 6004, and everything else to 6005. The explanatory comment moves along with the switch and gains a note about the missing status.

Two examples. With an `AliPayInfoDto` whose SDK result has resultStatus "6001", the current code calls `onResult(-2)`, and so does the new code, through `toResultCode("6001")`. With a `data` object of some other type, the current code throws on the cast inside the worker, sends nothing, calls no listener and leaves the thread manager unreleased. The new code posts `MSG_FAILED`, the handler releases and the listener gets `onResult(-1)`. A result map with no status used to throw `NullPointerException` in `handleMessage`. Now it gives `onResult(6005)`.

One behaviour changes that a caller could notice. An `AliPayInfoDto` with an empty `orderInfo` used to be passed to `payV2` as is, and whatever status the SDK returned for that was mapped. Now the SDK is not called at all and the result is -1. That seems right to me, since there is nothing to pay. PayManager constructs this executor the same way as before, and the constructor and `start` keep their signatures, so nothing at that call site changes. The handler is still created without a Looper argument, so results still arrive on the constructing thread, and its comment stays true. The header comment at the top of the file describes `start` as posting only the raw map, so I update it to mention the failure message.

A test should pin down `toResultCode` for every listed status, an unknown one and null. With a stubbed thread manager, it should check that a non-Alipay `data`, an empty order string and a throwing SDK each lead to exactly one `onResult(-1)` and one `ThreadManager.release()`. It should also check that a normal 9000 result still gives a single `onResult(0)`.

@@ -1,12 +1,15 @@
 /*
  * Runs an Alipay payment with the SDK's PayTask on a worker thread and turns its resultStatus into
- * the int codes PayManager understands. start posts the raw result map to the handler, and
- * handleMessage maps the status and calls listener.onResult once per message.
+ * the int codes PayManager understands. start posts either the raw result map or, when the order
+ * data is unusable, the SDK throws or returns nothing, a failure message to the handler, so every
+ * payment posts exactly one message. handleMessage maps it and calls listener.onResult once per
+ * message.
  */
 package com.renrenia.czg.ui.pay.executor;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.renrenia.czg.ui.pay.PayManager;
@@ -22,6 +25,19 @@
  */
 public class AliPayExecutor extends PayExecutor {
     /**
+     * 支付宝返回了结果，msg.obj 为结果Map
+     */
+    private static final int MSG_RESULT = 0;
+    /**
+     * 支付未能完成：订单信息无效、SDK异常或未返回结果
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * 支付未能完成时回调的结果码，与4000（订单支付失败）相同
+     */
+    private static final int CODE_FAILED = -1;
+
+    /**
      * Created with no Looper argument, so it runs on the thread that constructed this executor.
      * Results reach the listener on that thread, not on the worker.
      */
@@ -29,34 +45,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RESULT || msg.what == MSG_FAILED) {
                 ThreadManager.release();
-                Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                ALiPayResult result = new ALiPayResult(resultMap);
-                // 9000 becomes 0 and 6001 becomes -2, the codes PayManager treats as success and
-                // cancel. 4000 becomes -1, while 8000, 6002 and 6004 keep their number. Any other
-                // status becomes 6005, and all of these are reported as errors.
-                switch (result.getResultStatus()) {
-                    case "9000"://成功
-                        listener.onResult(0);
-                        break;
-                    case "8000":
-                        listener.onResult(8000);
-                        break;
-                    case "4000":
-                        listener.onResult(-1);
-                        break;
-                    case "6001"://用户中途取消
-                        listener.onResult(-2);
-                        break;
-                    case "6002":
-                        listener.onResult(6002);
-                        break;
-                    case "6004":
-                        listener.onResult(6004);
-                        break;
-                    default:
-                        listener.onResult(6005);
+                if (msg.what == MSG_RESULT) {
+                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                    ALiPayResult result = new ALiPayResult(resultMap);
+                    listener.onResult(toResultCode(result.getResultStatus()));
+                } else {
+                    // 订单信息无效、SDK异常或未返回结果
+                    listener.onResult(CODE_FAILED);
                 }
 
                 //清除Handler队列
@@ -73,17 +70,57 @@
     public void start() {
         // payV2 blocks until the payment flow returns, so it must stay off the thread that owns
         // the handler.
+        // Every path through run posts exactly one message, so the listener always hears back and
+        // ThreadManager is always released.
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(params.getActivity());
-                Map<String, String> result = alipay.payV2(((AliPayInfoDto) data).orderInfo, false);
-                // what 0 is the only message kind handleMessage acts on.
                 Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = result;
+                msg.what = MSG_FAILED;
+                try {
+                    String orderInfo = data instanceof AliPayInfoDto ? ((AliPayInfoDto) data).orderInfo : null;
+                    if (!TextUtils.isEmpty(orderInfo)) {
+                        PayTask alipay = new PayTask(params.getActivity());
+                        Map<String, String> result = alipay.payV2(orderInfo, false);
+                        if (result != null) {
+                            msg.what = MSG_RESULT;
+                            msg.obj = result;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    msg.what = MSG_FAILED;
+                    msg.obj = null;
+                }
                 handler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * 将支付宝 resultStatus 转换为 PayManager 使用的结果码。
+     * 9000 becomes 0 and 6001 becomes -2, the codes PayManager treats as success and cancel.
+     * 4000 becomes -1, while 8000, 6002 and 6004 keep their number. Any other status, including a
+     * missing one, becomes 6005, and all of these are reported as errors.
+     */
+    private static int toResultCode(String resultStatus) {
+        if (resultStatus == null) {
+            return 6005;
+        }
+        switch (resultStatus) {
+            case "9000"://成功
+                return 0;
+            case "8000":
+                return 8000;
+            case "4000":
+                return -1;
+            case "6001"://用户中途取消
+                return -2;
+            case "6002":
+                return 6002;
+            case "6004":
+                return 6004;
+            default:
+                return 6005;
+        }
+    }
 }
